When an MP3 carries several embedded pictures, the ID3v2 reader keeps whichever APIC (or v2.2 PIC) frame comes first. Many taggers store a back cover, artist photo or booklet page ahead of the front cover, so the thumbnail and the player artwork can show the wrong image. The reader should prefer the front cover whenever the tag has one. It should fall back to the first usable picture when there is no front cover. Callers should also be able to learn which picture type was chosen. A tag with a single picture should give the same image as today.

Today readFrame hands an APIC or PIC frame to readPicture only while mImg is still null. The first frame whose picture data can be extracted wins, and every later picture frame is ignored. The class comment and the file header both describe this as "the first picture". The thumbnail code in MP3 calls getImg and uses whatever comes back, so the image a user sees depends only on frame order.

The ID3v2 picture frame does record what the image is. After the MIME type (or the three-letter format in v2.2) there is one picture type byte, and the value 3 means the front cover. readPicture already walks past this byte with `pos += 1` but never reads it. That is the whole cause of the problem: the information needed to choose well is parsed over and then thrown away.

I want readPicture to return both that byte and the image data. Then readFrame can decide whether the new picture should replace the one it already holds. The rule is simple. A front cover replaces anything kept so far. Any other type is kept only if nothing has been kept yet. Once a front cover is held, later picture frames are not parsed at all. So the first front cover wins, and when there is no front cover the first picture still wins, exactly as now.

To carry two values out of a static helper I will add a small private static nested class holding the type and the data. Another option is to make readPicture an instance method that writes the fields directly. That would spread the selection rule across two methods, and it would stop readPicture from being a pure parse like its neighbours readText and skipTerminated. An int array used as an out parameter would also work, but it reads poorly next to the rest of the file. The nested class is private, so nothing outside sees it.

I also want to expose the chosen type through a new public getter, getImgType. It returns the type byte of the picture held in mImg, or -1 when there is none. The -1 also serves as the starting value of a new mImgType field. It can never equal 3, so the first picture frame is always considered. I will add a public constant, PICTURE_TYPE_FRONT_COVER, with the value 3. A caller can then test for a front cover without repeating a magic number, and readFrame uses the same constant.

Reading the type byte needs a bounds check that the present code does not need. Today, after the MIME type, `pos += 1` may push pos one past the end of the frame. skipTerminated then finds no room for even one unit and returns data.length, and readPicture returns null. If I read frame[pos] at that point without checking, a truncated frame would throw.

So I will return null as soon as pos is not inside the frame. For any frame that lacks a type byte, the result is the same as before: no picture. When pos is inside the frame, the type byte is read with & 0xFF so values above 127 stay non-negative. The description skip and the final pos >= frame.length test stay as they are.

Take a v2.3 tag whose first APIC frame is 00 "image/jpeg" 00 04 00 followed by back cover bytes B. A second APIC frame follows as 00 "image/jpeg" 00 03 00 followed by front cover bytes F. Under the present lines, getImg returns B and the second frame is never decoded.

Under the new lines, the first frame gives a Picture with type 4 and data B. mImg is null, so B is kept with mImgType 4. The second frame is parsed because mImgType is not 3. It gives type 3 and replaces the kept picture, so getImg returns F and getImgType returns 3. If a third APIC frame followed, it would be skipped, because mImgType is now 3.

For a tag with a single APIC frame of type 0 ("other"), both versions return its data from getImg, and getImgType returns 0. A file with no picture frame keeps getImg null and gets -1 from getImgType. For these tags the thumbnail caller sees no difference, and the text getters used by AudioPlayUILogic are untouched.

Some edge cases need care. A front cover frame whose data is empty, or whose description has no terminator, makes readPicture return null. It must not count as found, so a later valid front cover can still win, and the non-null check before assigning covers this. Two front covers keep the first, which matches the old first-wins habit. Compressed or encrypted picture frames are still skipped before readFrame, so they can never be chosen.

v2.2 PIC frames carry the type byte in the same position after the three-letter format, so the same rule applies to them. The readFrame guard against frames no longer than the data-length prefix stays in front of all of this.

The comments need updating, because two of them now say "first picture" and that is no longer true. The file header should say the reader prefers a front cover and otherwise falls back to the first picture. The class javadoc should say the same and mention the picture type getter. I will add one sentence to the readPicture javadoc to say it returns the type byte along with the data.

A test should build tags in memory and feed them through a ByteArrayInputStream. One case puts a back cover ahead of a front cover and expects the front cover's bytes and type 3. Another has a lone non-cover picture and expects its bytes and its type. A third has a truncated APIC frame that ends right after the MIME terminator, and expects null and -1 with no exception. A fourth puts an empty front cover ahead of a real one and expects the real one. A v2.2 PIC variant of the first case would confirm the three-byte path.

@@ -2,7 +2,8 @@
  * Parses the ID3v2 tag at the start of an MP3 stream. readId3v2 reads the 10-byte header and then
  * the whole tag into memory. It undoes tag-wide unsynchronisation for v2.2 and v2.3, skips any
  * extended header, and walks the frames, handing each readable one to readFrame, which fills the
- * title, artist, album and first picture. The stream is left just past the tag and is not closed.
+ * title, artist, album and picture. Of the pictures, a front cover is preferred, and without one the
+ * first usable picture is kept. The stream is left just past the tag and is not closed.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.Mp3;
 
@@ -13,8 +14,10 @@
 
 /**
  * 读取 MP3 文件开头的 ID3v2 标签（v2.2、v2.3、v2.4）<br>
- * Takes title, artist and album from TIT2/TPE1/TALB (TT2/TP1/TAL in v2.2) and the first picture
- * from APIC (PIC). Missing text is "", a missing picture null.
+ * Takes title, artist and album from TIT2/TPE1/TALB (TT2/TP1/TAL in v2.2) and a picture from
+ * APIC (PIC): the first front cover if there is one, otherwise the first usable picture of any
+ * type. The picture type of the chosen picture is available from getImgType. Missing text is "",
+ * a missing picture null.
  */
 public class Mp3ReadId3v2
 {
@@ -25,6 +28,11 @@
     private String mAuthor = "";
     private String mAlbum = "";
     private byte[] mImg = null;
+    // Picture type byte of mImg, or -1 while no picture has been kept.
+    private int mImgType = -1;
+
+    /** Picture type byte that APIC and PIC frames use for a front cover. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
 
     /**
      * @param in
@@ -145,9 +153,16 @@
         {
             mAlbum = readText(frame, start);
         }
-        else if (mImg == null && (id.equals("APIC") || id.equals("PIC")))
-        {
-            mImg = readPicture(frame, start, id.equals("PIC"));
+        else if (mImgType != PICTURE_TYPE_FRONT_COVER && (id.equals("APIC") || id.equals("PIC")))
+        {
+            // A front cover replaces any picture kept so far; another type is kept only when
+            // nothing has been found yet, so without a front cover the first picture still wins.
+            Picture picture = readPicture(frame, start, id.equals("PIC"));
+            if (picture != null && (mImg == null || picture.type == PICTURE_TYPE_FRONT_COVER))
+            {
+                mImg = picture.data;
+                mImgType = picture.type;
+            }
         }
     }
 
@@ -176,8 +191,9 @@
     /**
      * APIC: encoding, MIME type ending in zero, picture type, description ending in zero, data.
      * PIC (v2.2): encoding, 3-letter format, picture type, description, data.
+     * Returns the picture type byte together with the data, or null when there is no picture.
      */
-    private static byte[] readPicture(byte[] frame, int start, boolean isV22)
+    private static Picture readPicture(byte[] frame, int start, boolean isV22)
     {
         int encoding = frame[start];
         int pos = start + 1;
@@ -191,6 +207,12 @@
             // whatever the text encoding.
             pos = skipTerminated(frame, pos, 1);
         }
+        if (pos >= frame.length)
+        {
+            // Without the picture type byte there is no description or data either.
+            return null;
+        }
+        int type = frame[pos] & 0xFF;
         pos += 1;
         pos = skipTerminated(frame, pos, (encoding == 1 || encoding == 2) ? 2 : 1);
         if (pos >= frame.length)
@@ -199,7 +221,7 @@
             // picture.
             return null;
         }
-        return copy(frame, pos, frame.length - pos);
+        return new Picture(type, copy(frame, pos, frame.length - pos));
     }
 
     /** Returns the index after the terminator of a string starting at pos. */
@@ -328,4 +350,26 @@
     {
         return mImg;
     }
+
+    /**
+     * @return the picture type byte of the picture returned by getImg, PICTURE_TYPE_FRONT_COVER
+     *         for a front cover, or -1 when there is no picture
+     */
+    public int getImgType()
+    {
+        return mImgType;
+    }
+
+    /** The picture type byte and image data of one APIC or PIC frame. */
+    private static class Picture
+    {
+        final int type;
+        final byte[] data;
+
+        Picture(int type, byte[] data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
